In the health indicator list, a row's open or closed state sticks to the recycled row view instead of the indicator. If a user opens one indicator and scrolls, another indicator can appear already open, and the first may be closed when it comes back. Each indicator should keep its own state while it stays in the list, and start closed. Screens also need a way to open or close all indicators at once, by calling `expandAll()` and `collapseAll()` on the adapter. Tapping a row must keep working as it does now.

The open or closed state of a row has exactly one home today, which is the tag of the arrow view. `toggleArrow` reads `arrow.tag`: a null tag means closed, so the method sets image 2131231032, stores 1 in the tag and makes the bar VISIBLE. Any other tag means open, so it sets image 2131231029, clears the tag and sets the bar to GONE. Nothing in that method knows which item the row is showing.

This conflicts with the way a RecyclerView works, because the row view outlives its binding to one item. The KDoc above `convert` already states the rule that every view state must be set for every item, or the previous item's state shows through. The comment above the click listeners admits the exception, since it says that open state travels with the recycled views and not with the data item. I want to remove that exception.

A concrete case shows the effect. Suppose that the user taps indicator A, which is closed. Its arrow gets tag 1 and image 2131231032, and the bar becomes VISIBLE. The user then scrolls, and the same row view is bound to indicator K, which nobody has opened. The tag is still 1, so K appears open. A tap on K finds a tag that is not null and closes the row, although from the user's point of view K was never opened.

The reverse happens as well. When A scrolls back into view, it may get a row view whose tag is null, and then A appears closed although the user left it open. With the new code, binding K finds that K is not among the open items, so the row gets image 2131231029 and a GONE bar. Binding A finds it among the open items, so the row gets image 2131231032 and a VISIBLE bar, whichever view it lands on.

The state therefore has to be kept per item. One option is a flag on the bean itself, but `HealthInfoBean2Analysis` belongs to another package and describes health data, so a display flag does not fit there. Storing adapter positions is another option, but positions shift when items are inserted or removed. I keep a set of open items in the adapter, named `expandedItems`, because the adapter is what draws the rows and receives the taps.

The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know for certain how the bean defines equality. If it compares by content, two indicators with the same values would share one state in an ordinary hash set, and changing a field of an open item could make the set lose it. Identity avoids both problems. The price is that a reload which creates new bean objects starts with every row closed, which I find a sensible default for fresh data.

The signature of `toggleArrow` has to stay. `CollapseItemClickListener` and `ExpandItemClickListener` both call it with only the arrow and the bar, so the method must find the item by itself. I reuse the arrow's tag for that purpose: binding stores the item there, and `toggleArrow` reads it back. The tag then says which item the row shows, and no longer says whether the row is open. Both listeners keep compiling and need no change.

Inside `toggleArrow`, the call to `expandedItems.remove(item)` returns true if the item was open, so its negation is the new state. If the item was closed, it is added to the set. The row is then updated directly, with the same two images and the same two visibility values as today. A tap therefore still changes the row at once, without going through a rebind.

One small difference remains for an arrow that was never bound. Today a null tag means closed, so such an arrow would open. In the new code a null tag means that there is no item, and the method returns without doing anything. The adapter gives the listeners their arrow inside `convert`, after the tag has been set, so a tap on a real row does not reach this case.

Once the state lives in the adapter, opening or closing everything is simple. `expandAll` clears the set and fills it with the current `data`, while `collapseAll` only clears it. With three items A, B and C of which only A is open, `expandAll` leaves all three in the set, and `collapseAll` leaves none. Clearing first in `expandAll` also drops items that have left the list. Items that are loaded after the call start closed, and I say so in the KDoc so that a screen with load-more is not surprised.

The visible rows still have to be told about such a change. A plain `notifyDataSetChanged` would run the whole `convert` for every visible row, only to change an arrow and a visibility. I use `notifyItemRangeChanged` with a payload instead, and override the payload variant of `convert` to update only the open state. Rows that need a full bind still go through the normal `convert`, which now applies the same state, so the two paths cannot disagree. The range starts at `headerLayoutCount`, because a header added through the library would otherwise shift it by one.

Both paths share `bindExpansion`, which sets the tag and then calls `showExpansion`, and `toggleArrow` calls `showExpansion` too. The two images and the two visibility values therefore stand in one place. One point still has to be checked: a new row now gets the closed state explicitly instead of whatever the row layout declares. The layout probably declares the same arrow image and a GONE bar already, since a null tag has always been treated as closed, but a quick look at the layout should confirm it.

Memory needs a short thought, because the set holds strong references. If the list is replaced while some rows are open, the old beans stay in the set until the next `expandAll` or `collapseAll`, or until the adapter itself is released. `HealthInfoActivity` holds its adapter in a private lazy property, so the set probably lives no longer than that screen. The number of beans is limited by what the user has opened, so I do not add any pruning on top of this.

A test should bind item A to a holder, toggle it, bind K to the same holder and expect a GONE bar, then bind A again and expect a VISIBLE one. It should also toggle K once after that binding and expect it to open, since today that first tap closes it. A second test should use two items with equal content and check that opening one leaves the other closed. For the new calls, I would check that `expandAll` opens both visible and later bound rows, that `collapseAll` closes them, and that both calls are harmless on an empty list. The same check with a header view would pin down the start of the range.

@@ -3,8 +3,8 @@
  * picks an icon from the exact title, shows value plus unit, and passes the ranges and the value
  * to the custom ProgressBar. The index where typeArray matches the item's type also selects the
  * color image, taken from ProgressBarColorManager. Both click listeners get this adapter, the
- * arrow view and the bar. toggleArrow stores the open or closed state in the arrow's tag, not in
- * the item.
+ * arrow view and the bar. The open or closed state is kept per item in expandedItems; the arrow's
+ * tag only holds the item that the row shows. expandAll and collapseAll change every row at once.
  */
 package com.dorverio.tt.ui.personal.health.info
 
@@ -20,6 +20,8 @@
 import com.dorverio.worklibrary.bean.HealthInfoBean2Analysis
 import com.dorverio.worklibrary.widgets.ProgressBar
 import com.dorverio.worklibrary.widgets.ProgressBarColorManager
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Items are typed as Any, but convert accepts only HealthInfoBean2Analysis. LoadMoreModule turns
@@ -28,6 +30,16 @@
 class HealthInfoAdapter :
     BaseQuickAdapter<Any, BaseViewHolder>(2131558722),
     LoadMoreModule {
+
+    /**
+     * The items whose bar is open. They are compared by identity, so two items with equal content
+     * keep separate states, and an item that replaces another one starts closed.
+     */
+    private val expandedItems: MutableSet<Any> =
+        Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
+    // Marks a change that touches only the open state, so the rest of the row is not bound again.
+    private val expansionPayload = Any()
 
     /**
      * Row views are recycled, so every view state set here must be set for every item, or a
@@ -119,8 +131,10 @@
             }
         }
 
-        // The arrow and bar views are passed to the listener, so open state travels with the
-        // recycled views, not with the data item.
+        // Shows the open state kept for this item and stores the item in the arrow's tag, where
+        // toggleArrow finds it when one of the listeners below is called.
+        bindExpansion(holder, item)
+
         llOpenCase.setOnClickListener(
             CollapseItemClickListener(
                 this,
@@ -139,19 +153,69 @@
     }
 
     /**
+     * Handles a change that carries a payload. Only the open state is updated; the other views of
+     * the row keep what the full convert has set.
+     */
+    override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
+        if (expansionPayload in payloads) {
+            bindExpansion(holder, item)
+        }
+    }
+
+    /**
+     * Opens every item that is in the adapter now. Items added later start closed.
+     */
+    fun expandAll() {
+        // Clearing first also drops items that have left the list.
+        expandedItems.clear()
+        expandedItems.addAll(data)
+        notifyExpansionChanged()
+    }
+
+    /**
+     * Closes every item.
+     */
+    fun collapseAll() {
+        expandedItems.clear()
+        notifyExpansionChanged()
+    }
+
+    /**
      * 展开收起箭头。
      */
     fun toggleArrow(arrow: ImageView, progressBar: ProgressBar) {
-        // A null tag means closed. The first call sets one image, tags the arrow 1 and shows the
-        // bar. The next call sets the other image, clears the tag and sets the bar to GONE, which
-        // also removes its space from the layout.
-        if (arrow.tag == null) {
+        // The tag is the item that the row shows. An arrow without one was never bound.
+        val item = arrow.tag ?: return
+
+        // remove returns true if the item was open, so the new state is the opposite.
+        val expanded = !expandedItems.remove(item)
+        if (expanded) {
+            expandedItems.add(item)
+        }
+        showExpansion(arrow, progressBar, expanded)
+    }
+
+    private fun notifyExpansionChanged() {
+        // Adapter positions count the header, data indexes do not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, expansionPayload)
+    }
+
+    private fun bindExpansion(holder: BaseViewHolder, item: Any) {
+        val arrow = holder.getView<ImageView>(R.id.ll_open_case)
+        val progressBar = holder.getView<ProgressBar>(R.id.health_progress_bar)
+        arrow.tag = item
+        showExpansion(arrow, progressBar, item in expandedItems)
+    }
+
+    /**
+     * Sets both views for either state. GONE also removes the bar's space from the layout.
+     */
+    private fun showExpansion(arrow: ImageView, progressBar: ProgressBar, expanded: Boolean) {
+        if (expanded) {
             arrow.setImageResource(2131231032)
-            arrow.tag = 1
             progressBar.visibility = View.VISIBLE
         } else {
             arrow.setImageResource(2131231029)
-            arrow.tag = null
             progressBar.visibility = View.GONE
         }
     }
